A status view is only reported after 1.5 seconds of unbroken play. If a viewer holds or pauses during that time, the count starts again from zero, so someone who watches in short stretches may never be counted. A photo or video that finishes in under 1.5 seconds is not counted either, even when watched to the end.

Please add an opt-in setting that adds up watched time within one visit to a status and treats a status watched to its end as viewed. Existing behaviour must stay the default, with at most one view reported, and never for one's own status.

The view timer is one coroutine. `scheduleView` launches a job that calls `delay(VIEW_AFTER_MS)`, checks the state, sets `viewCounted` and calls `onViewCounted`. `VIEW_AFTER_MS` is 1500, so the job must survive 1500 ms in one piece. Nothing records how far the delay got. When `cancelTimers` cancels `viewJob`, the time already played is lost and the next job waits the full 1500 ms again.

Take a viewer who plays a video for 1000 ms, holds it, plays another 1000 ms and then leaves. Today the first job is cancelled at 1000 ms, the second starts from 1500 ms and is also cancelled at 1000 ms, so 2000 ms of play report nothing. With accumulated time, the hold leaves 500 ms, and the view is reported about 500 ms after playback resumes.

The second gap concerns short media. Take a photo whose duration is 1000 ms. Its timer elapses, `finishPending` runs, and once the finish succeeds `cancelTimers` stops the view job with 500 ms still to wait. The photo is watched completely and is not counted. Under the new option `finishPending` reports the view at 1000 ms, just before it finishes the page.

Both gaps come from the same rule, which measures an uninterrupted stretch instead of what was watched. That is why one option covers both. Accumulation alone would still miss the 1000 ms photo, and counting completion alone would still miss the interrupted viewer who leaves early.

I make it a constructor parameter, `accumulateViewTime`, which defaults to false, next to `preservePhotoProgress` and `holdVideo`, which work the same way. View counts are numbers that people compare over time, so changing the rule for everyone without asking would be wrong. `StatusPlayerPage` constructs this class, and a last parameter with a default keeps that call compiling with the same result. The page has to pass true before anything changes for viewers.

Lowering `VIEW_AFTER_MS` would be simpler, but it would count people who merely swipe past, and any interruption would still restart the wait. Keeping the view job alive during a hold would count time in which nothing plays. Storing the remaining play time avoids both problems.

The photo timer already has a suitable technique. With `preservePhotoProgress` it waits in steps of at most 50 ms and stores the remainder after each step. I move that loop into a suspending helper, `countDown`, which takes the starting time and hands back the remaining time after each step. The photo timer stores it in `photoRemainingMs` and the view timer in a new `viewRemainingMs`. A photo with 5000 ms to go that is interrupted after 1200 ms still resumes with 3800 ms.

The step size limits the accuracy. A cancellation in the middle of a step loses the play time of that step, which is less than 50 ms per interruption. A view may therefore come slightly late after several holds, but never early. Without the option the view job keeps its single `delay(VIEW_AFTER_MS)`, so its timing does not change.

I have to decide how long the accumulated time lives. `update` clears `photoRemainingMs` whenever `active` changes, because each return to a slide gets a full interval. I reset `viewRemainingMs` in the same branch. Otherwise someone who flicks past a status five times for 300 ms each would add up to 1500 ms and count as a viewer. A hold or a user pause does not go through that branch, so the remainder survives it.

For completion, the report belongs in `finishPending`, after its guard. At that point the media has ended or the photo time has elapsed, and the page is active, allowed, ready, not held and not paused by the user. I report before calling `tryFinish`, because the status has been watched whether or not the pager can move on. If `tryFinish` returns false, `pendingCompletion` stays set and the finish is tried again later, but the view is not repeated.

Reporting there adds a callback in the middle of finishing, and `onViewCounted` could call back into this object and change its state. The `finishing` flag is already set by then, so a nested call cannot finish the page. The outer call still needs to look again, because the callback may have made the page inactive or disallowed. I collect the guard conditions in `canFinish` and check it both on entry and after the report. If the page has become disallowed, the completion stays pending instead of being carried out at the wrong moment.

There are now two places that report, so the once-only rule needs a single owner. `reportView` returns if `viewCounted` or `mine` is set, and it sets the flag before it invokes the callback, so a nested call cannot report twice. The check of `mine` matters here, because `finishPending` does not pass through the early return in `scheduleView`. If the view was already reported after 1500 ms, completing the status adds nothing.

One smaller case is a countdown that reaches zero while the checks after it fail. `viewRemainingMs` is then 0, so the next job skips the loop, repeats the checks and reports at once if they pass. That is right, because the required time has already been played. The header comment also needs to say that the default rule means uninterrupted play, and what the option changes.

Tests with a virtual clock should pin down both modes. With the option off, 1000 ms of play, a hold and another 1000 ms report no view, and neither does a 1000 ms photo that finishes. With it on, the first case reports one view at 1500 ms of total play, and the photo reports one view before `onFinished`. Further cases should cover leaving and returning after 1000 ms, which needs the full 1500 ms again, `mine` set to true, which never reports, and a `tryFinish` that first returns false, which still gives a single view. A callback that disallows the page during the report should leave the finish pending.

@@ -3,7 +3,9 @@
  * and sync turns them into play or pause of the video, or into a photo timer, plus a view timer. A
  * video end or an elapsed photo timer sets pendingCompletion. finishPending then calls tryFinish
  * or onFinished and sets advanced, which blocks further finishing until the page changes. A view
- * is reported at most once per instance, after VIEW_AFTER_MS of play, and never when mine is set.
+ * is reported at most once per instance, after VIEW_AFTER_MS of uninterrupted play, and never when
+ * mine is set. With accumulateViewTime, the play before and after an interruption adds up within
+ * one visit to the page, and media watched to its end counts as a view even if it is shorter.
  * After dispose, update and sync do nothing.
  */
 package ru.garsario.garsario.feature.statuses.ui
@@ -33,6 +35,12 @@
     private val tryFinish: (() -> Boolean)? = null,
     private val preservePhotoProgress: Boolean = false,
     private val holdVideo: Boolean = false,
+    /**
+     * Off: an interruption restarts the view timer, and media shorter than VIEW_AFTER_MS is never
+     * counted when it finishes first. On: played time adds up across holds, pauses and loading
+     * until the page changes, and reaching the end of the media counts as a view.
+     */
+    private val accumulateViewTime: Boolean = false,
 ) {
     private var video: StatusVideoSink? = null
     private var active = false
@@ -46,6 +54,10 @@
     private var photoJob: Job? = null
     private var photoRemainingMs: Long? = null
     private var viewJob: Job? = null
+    // Play time still missing for a view in this visit. It only counts down with
+    // accumulateViewTime.
+    private var viewRemainingMs: Long = VIEW_AFTER_MS
+
     /**
      * Photos start ready unless photoReadyInitially is false. A video becomes ready only through
      * onVideoReady.
@@ -67,6 +79,9 @@
             // Fixed photo timing does not survive page changes:
             // each return to a slide gets a full interval.
             photoRemainingMs = null
+            // Accumulated view time belongs to one visit: flicking past a status several times
+            // must not add up to a view.
+            viewRemainingMs = VIEW_AFTER_MS
             this.active = active
             pausedByUser = false
             held = false
@@ -205,12 +220,9 @@
             if (!preservePhotoProgress) {
                 delay(duration)
             } else {
-                if (photoRemainingMs == null) photoRemainingMs = duration
-                while ((photoRemainingMs ?: 0L) > 0L) {
-                    val step = minOf(50L, photoRemainingMs ?: 0L)
-                    delay(step)
-                    photoRemainingMs = (photoRemainingMs ?: 0L) - step
-                }
+                val remaining = photoRemainingMs ?: duration
+                photoRemainingMs = remaining
+                countDown(remaining) { photoRemainingMs = it }
             }
             // State may have changed during the delay, so it is checked again.
             if (!canPlay || !ready || held || advanced) return@launch
@@ -221,9 +233,16 @@
 
     private fun finishPending() {
         // The finishing flag stops a callback that re-enters sync from finishing twice.
-        if (!pendingCompletion || advanced || finishing || disposed || !canPlay || !ready || held || pausedByUser) return
+        if (finishing || !canFinish()) return
         finishing = true
         try {
+            if (accumulateViewTime) {
+                // The media was watched to its end, so it counts even if it is shorter than
+                // VIEW_AFTER_MS and even if tryFinish refuses to move on.
+                reportView()
+                // onViewCounted may have changed the state, so it is checked again.
+                if (!canFinish()) return
+            }
             val finished = tryFinish?.invoke() ?: run {
                 onFinished()
                 true
@@ -240,18 +259,39 @@
         }
     }
 
+    private fun canFinish(): Boolean =
+        pendingCompletion &&
+            !advanced &&
+            !disposed &&
+            canPlay &&
+            ready &&
+            !held &&
+            !pausedByUser
+
     private fun scheduleView() {
         if (viewCounted || mine) return
         if (viewJob?.isActive == true) return
         viewJob = scope.launch {
-            delay(VIEW_AFTER_MS)
+            if (accumulateViewTime) {
+                // The remaining time outlives this job, so the next one continues from it.
+                countDown(viewRemainingMs) { viewRemainingMs = it }
+            } else {
+                delay(VIEW_AFTER_MS)
+            }
             if (viewCounted || !canPlay || !ready) return@launch
             // For a video paused by the user, the view is not counted and the timer is not
             // restarted until sync schedules it again.
             if (!isPhoto && pausedByUser) return@launch
-            viewCounted = true
-            onViewCounted()
-        }
+            reportView()
+        }
+    }
+
+    /** Reports the view unless it was already reported or mine is set. */
+    private fun reportView() {
+        if (viewCounted || mine) return
+        // The flag is set first, so a callback that re-enters cannot report a second view.
+        viewCounted = true
+        onViewCounted()
     }
 
     private fun cancelTimers() {
@@ -259,7 +299,24 @@
         viewJob?.cancel()
     }
 
+    /**
+     * Waits for startMs in steps of at most COUNTDOWN_STEP_MS and passes the remaining time to
+     * onStep after each step. The caller stores that value, so a cancelled countdown can be
+     * continued later. A step cut off by cancellation is waited again in full.
+     */
+    private suspend fun countDown(startMs: Long, onStep: (Long) -> Unit) {
+        var remaining = startMs
+        while (remaining > 0L) {
+            val step = minOf(COUNTDOWN_STEP_MS, remaining)
+            delay(step)
+            remaining -= step
+            onStep(remaining)
+        }
+    }
+
     companion object {
+        // Upper bound for the play time that one interruption can lose.
+        private const val COUNTDOWN_STEP_MS = 50L
         const val PHOTO_FALLBACK_SECONDS = 5
         const val VIEW_AFTER_MS = 1_500L
 
